The subscriber list's single-choice check can disagree with the adapter's own record of which row is selected. The tap handler decides select or deselect from what the tapped checkbox shows, and it also sets every checkbox it has kept from earlier holders by hand. After the data is replaced, a row can still show a stale check. Tapping that row then reports a deselection for a record that was never selected. The check shown on screen and the selection reported to the screen should always come from the one stored selected position, including after a data swap.

Today the adapter keeps the selection in two places. One is mCheckedPos, which onBindViewHolder reads to draw each row's check. The other is the set of checked states on the CheckBox views themselves, collected in mCbList: every holder adds its box once, in its constructor. The tap handler uses the second store. It walks mCbList and unchecks every box but the tapped one. It then looks at cb.isChecked() on the tapped row to decide whether this tap selects or deselects. Only after that does it write mCheckedPos and call mListener.onChanged.

This works only while the views happen to mirror mCheckedPos, and setListData is where they stop matching. It resets mCheckedPos to RecyclerView.NO_POSITION but tells the RecyclerView nothing. Its own comment says so. Any box that was checked stays checked on screen. Take a list where row 2 is selected, so mCheckedPos is 2 and row 2's box is ticked. The screen then reloads and calls setListData with the new list. mCheckedPos becomes NO_POSITION, which is -1, but row 2 still shows a tick. The user taps row 2. The handler sees cb.isChecked() as true, unchecks it, leaves mCheckedPos at NO_POSITION and reports onChanged(false, newList.get(2)). The screen is told that a record it never heard about was deselected. The user sees the row go from checked to unchecked, when the intent of the tap was to select it.

The activity passes its list to setListData and probably refreshes the RecyclerView itself afterwards. That rebinds the rows on screen, but it is a convention outside the adapter. The adapter's own tap logic should not depend on it.

The mCbList bookkeeping has a weakness of its own. The list grows by one entry per holder created and never shrinks. It keeps strong references to checkboxes of holders the RecyclerView may have thrown away. Every tap then writes to views that may not be attached, or that show some other row. The existing comment already admits that its size follows the number of holders, not rows. Setting views directly also bypasses binding, which is the one place that is supposed to turn mCheckedPos into a tick.

So I want mCheckedPos to be the only source of truth. The tap handler reads the previous position from it. If the tapped position equals the previous one, the tap deselects: mCheckedPos goes back to NO_POSITION and the listener gets false. Otherwise the tap selects: mCheckedPos becomes the tapped position and the listener gets true. In both cases the handler asks the adapter to redraw the affected rows with notifyItemChanged, instead of touching checkbox views. With mCheckedPos authoritative, the checkbox list has no job left, so I drop the mCbList field, its initialisation in the constructor, the add in the holder constructor, and the now unused ArrayList import.

Plain notifyItemChanged(position) would rebind the five text fields as well. Under the default item animator it also plays a cross-fade change animation, which flickers on every tap. To avoid that, I pass a private marker payload and override the payload-aware onBindViewHolder. When the marker is present, that override only sets holder.cb from position == mCheckedPos. Otherwise it defers to the normal full bind through super, which calls the two-argument onBindViewHolder. Since the only payload this adapter ever sends is the marker, checking payloads.contains for it is enough. The full bind still sets the check the same way, so a row drawn from scratch and a row redrawn by payload agree.

I could keep setting cb on the tapped holder directly for instant feedback. That would reintroduce view state as a second store, and notifyItemChanged redraws on the next layout pass anyway, which comes immediately after a tap. A simpler alternative is notifyDataSetChanged on every tap. It would be correct, but it rebinds every visible row and drops animations for a change that touches at most two rows.

setListData also has to change. Otherwise the stale-tick case survives: after the reset, the previous position is NO_POSITION, so no tap would ever redraw the row that still shows the old tick. I make setListData call notifyDataSetChanged after replacing the list and clearing mCheckedPos, and I rewrite its comment to match. If the activity already refreshes after calling it, the second refresh is redundant but harmless. The rows come out the same, and the call fits the main-thread context in which the activity probably updates its list. The header comment also describes clearing every other stored checkbox, so I rewrite it to describe the position-driven redraw.

There are a few edge cases. The tap still returns early when getAdapterPosition is NO_POSITION, as it does now. When a new row is selected and there was no previous selection, only the tapped row is redrawn. The previous position is redrawn only if it is not NO_POSITION and is still below getItemCount(). That guards against a list that shrank between taps in a way the adapter was not told about. The listener contract stays as it is: one call per tap, true with the tapped record on select, false with the tapped record on deselect. Moving the selection from one row to another still produces a single true call, not an extra false for the old row, so the activity's onChanged sees the same sequence as before in every case where views and mCheckedPos agreed.

Here are the two cases under the new lines. First, plain switching: row 2 is selected, the user taps row 5. prev is 2, pos is 5, so mCheckedPos becomes 5. Rows 2 and 5 are redrawn with the marker payload, row 2 drawing unchecked and row 5 checked. The listener gets onChanged(true, mList.get(5)), just as before. Second, the reload case: row 2 is selected and setListData swaps the list. mCheckedPos becomes NO_POSITION and the whole list is rebound, so row 2 shows no tick. Tapping row 2 now finds prev at -1 and pos at 2, so it selects: mCheckedPos is 2, row 2 is redrawn ticked, and the listener gets onChanged(true, newList.get(2)) instead of a false deselection.

A test should pin down the following. Tapping the same row twice yields true and then false, with mCheckedPos ending at NO_POSITION. Tapping one row and then another yields two true calls and leaves only the second checked after binding. After setListData, no bound row is checked, and the first tap on any row reports true. A row bound with only the marker payload must keep its texts and only change its check. Any row bound without a payload must draw the check from mCheckedPos exactly as the full bind does.

@@ -1,10 +1,10 @@
 /*
  * Lists subscriber season-ticket records, one row per SubscriberInfo with its start and end dates,
  * member name, car number and area name, and lets at most one row be checked at a time. Row taps
- * run through the holder's listener, which clears every other stored checkbox, toggles the tapped
- * one, records the choice in mCheckedPos and reports it with the row's record to the
- * OnCheckedListener. Binding draws each check from mCheckedPos. setListData swaps the data and
- * clears that selection.
+ * run through the holder's listener, which toggles the tapped position in mCheckedPos, asks the
+ * RecyclerView to redraw the previously and newly checked rows, and reports the change with the
+ * row's record to the OnCheckedListener. Binding draws each check from mCheckedPos alone.
+ * setListData swaps the data, clears that selection and refreshes the list.
  */
 package com.rensatro.parking.adapters;
 
@@ -19,7 +19,6 @@
 import com.rensatro.parking.R;
 import com.rensatro.parking.model.SubscriberInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /** 정기권 관리 어댑터 */
@@ -28,8 +27,8 @@
     /** 리스트 데이터 */
     private List<SubscriberInfo> mList;
 
-    /** 체크박스 리스트 */
-    private List<CheckBox> mCbList;
+    /** Payload used when only a row's check needs redrawing, so its texts are not rebound. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /** Adapter position of the checked row, or NO_POSITION; bind draws each row's check from it. */
     private int mCheckedPos = RecyclerView.NO_POSITION;
@@ -45,16 +44,16 @@
         // The listener must be non-null, as each row tap calls it directly.
         mList = list;
         mListener = listener;
-        mCbList = new ArrayList<>();
     }
 
     /**
-     * Replaces the rows and forgets the checked position. It does not notify the RecyclerView, so
-     * rows redraw only after the caller triggers a refresh.
+     * Replaces the rows, forgets the checked position and notifies the RecyclerView, so no row
+     * keeps showing a check from the previous data.
      */
     public void setListData(List<SubscriberInfo> list) {
         mList = list;
         mCheckedPos = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +77,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ContentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the selection moved; redraw the check alone from mCheckedPos.
+            holder.cb.setChecked(position == mCheckedPos);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -97,9 +106,6 @@
             // the listener below.
             cb.setClickable(false);
             cb.setFocusable(false);
-            // One entry is added per holder created, so the list size follows the number of
-            // holders, not the number of rows.
-            mCbList.add(cb);
             tv1 = itemView.findViewById(R.id.item_subs_list_txt1);
             tv2 = itemView.findViewById(R.id.item_subs_list_txt2);
             tv3 = itemView.findViewById(R.id.item_subs_list_txt3);
@@ -111,25 +117,24 @@
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
                     if(pos == RecyclerView.NO_POSITION) return;
-                    //다른 아이템들 체크 off
-                    for(int i = 0; i<mCbList.size(); i++){
-                        // Every checkbox but the tapped row's own is unchecked, whatever row its
-                        // holder shows now.
-                        if(mCbList.get(i) != cb) mCbList.get(i).setChecked(false);
-                    }
+                    int prev = mCheckedPos;
                     //체크 on off
-                    if(cb.isChecked()){
-                        // Tapping the already-checked row unchecks it, resets mCheckedPos and
-                        // reports false for that record.
-                        cb.setChecked(false);
+                    if(pos == prev){
+                        // Tapping the checked row unchecks it, resets mCheckedPos and reports
+                        // false for that record.
                         mCheckedPos = RecyclerView.NO_POSITION;
+                        notifyItemChanged(pos, PAYLOAD_CHECK);
                         mListener.onChanged(false, mList.get(pos));
                     }
                     else{
-                        // Any other tap selects this row: its box is checked, mCheckedPos becomes
-                        // pos and the record is reported with true.
-                        cb.setChecked(true);
+                        // Any other tap selects this row: mCheckedPos becomes pos, the previous
+                        // and new rows are redrawn and the record is reported with true.
                         mCheckedPos = pos;
+                        //다른 아이템 체크 off
+                        if(prev != RecyclerView.NO_POSITION && prev < getItemCount()){
+                            notifyItemChanged(prev, PAYLOAD_CHECK);
+                        }
+                        notifyItemChanged(pos, PAYLOAD_CHECK);
                         mListener.onChanged(true, mList.get(pos));
                     }
                 }
